The vector stats dialog only reports the shortest and mean gaps between consecutive vertices. A single repeated vertex drives the minimum to zero. That hides the shortest real gap, and it does not say how many duplicates exist or where they are. The longest gaps are never reported either. I want the distance pass to report more. It should give the longest gap overall and along X and Y, and count the zero-length gaps. It should give the shortest gap that is not zero, and say which feature, area, polygon and vertex hold the shortest gap. Without this, nobody can find or judge the problem vertices the dialog hints at.

ComputeMinDistances walks every region of the container up to GetMaxRegions, then every area and polygon. For each polygon it takes the absolute X and Y deltas between vertex l and vertex l+1, with no wrap from the last vertex to the first. It keeps three running minima seeded from the -1.0 sentinel, sums the deltas and the Euclidean length, and counts segments in NumSegments. After the loop it divides the sums by NumSegments to get the three means. MyResultsPanel then shows those seven values next to the counters from ComputeStats.

The weakness is in what this pass leaves out. GetNumUniquePoints in the same class already treats identical consecutive vertices as a normal thing to collapse, so repeated vertices are clearly expected in real data. Any such pair gives DeltaX and DeltaY of zero, so TempDistance is zero and MinDistanceBetweenPoints becomes 0. After that the minimum shows only that a duplicate exists somewhere. It does not tell whether there is one duplicate or ten thousand, and the shortest real segment, which is what matters when picking a snapping or simplification tolerance, is gone. Even a meaningful minimum is hard to act on, because nothing records which feature it came from. The pass also reports no upper bound, so a stray vertex that creates one enormous segment does not show up.

All of these values come from the same consecutive-vertex loop that already runs. I would rather extend that loop than add a second walk over the regions. A separate method would repeat the three nested loops, the null checks and the progress reporting, and would walk every polygon twice. The deltas and TempDistance are already computed per segment, so the new figures cost a few comparisons each.

The new results live beside the existing ones as public fields, in the same style as MinDistanceBetweenPoints and NumSegments. A test already reads those fields directly after running the computation. There are three maxima: MaxDistanceBetweenPoints, MaxXDistanceBetweenPoints and MaxYDistanceBetweenPoints. There is MinNonZeroDistanceBetweenPoints and an int NumZeroLengthSegments. Four int indices, MinDistanceFeatureIndex, MinDistanceAreaIndex, MinDistancePolyIndex and MinDistancePointIndex, locate the segment that set the minimum. All of them start at -1 or -1.0, as the existing distance fields do. A value of -1 then means either that the method never ran or, for the distances and indices, that no qualifying segment was seen. ComputeMinDistances resets every new field at its start next to the existing resets. NumZeroLengthSegments resets to 0 rather than -1, just as NumSegments does, because it is a count once the pass has run.

For the maxima the sentinel needs no special case. Every delta and every TempDistance is at least zero, so the first segment always beats -1.0 with a plain greater-than test. I still say so in a comment so that nobody copies the explicit sentinel check from the minima and wonders why it is missing here.

Deciding what counts as zero length needs care. The obvious test is TempDistance == 0.0, but TempDistance is the square root of DeltaX squared plus DeltaY squared. For two distinct vertices very close together, such as deltas around 1e-200, the squares underflow to zero and the distance comes out as zero although the points differ. I therefore test DeltaX == 0.0 && DeltaY == 0.0, which is the exact equality GetNumUniquePoints uses to collapse repeats. That keeps the zero-length count consistent with the "Less Than 3 Unique Points" counter. The non-zero minimum is updated only in the other branch, and only when TempDistance > 0.0. An underflowed segment is then neither counted as a duplicate nor allowed to report a "non-zero" minimum of 0.

The location is recorded where the overall minimum is updated. Inside the existing block that assigns MinDistanceBetweenPoints = TempDistance, I store i, j, k and l. Because that condition uses a strict less-than after the first seed, equal minima keep the first occurrence in walk order, meaning lowest feature, then area, then polygon, then vertex. That is a stable and explainable answer. The point index names the segment's first vertex, so the segment runs from vertex l to vertex l+1 of that polygon. The feature index is the index passed to GetRegion, which is the same numbering the progress text shows one-based. The dialog shows it zero-based, and the label wording keeps that plain.

Take the example already in the method comment, one polygon at feature 0, area 0, poly 0 with Xs {0,3,3} and Ys {0,4,0}. Today this gives deltas (3,4) and (0,4), min X 0, min Y 4, min distance 4, means 1.5, 4 and 4.5, and 2 segments. With the new lines the same values come out. In addition, the maxima are 3 in X, 4 in Y and 5 overall. There are no zero-length segments, and the non-zero minimum is 4. The shortest segment is at feature 0, area 0, poly 0, point 1, since the second segment is the shorter one. I update the method comment to state these extra results, and I update the class header, which says the pass finds only "the shortest and mean gaps".

A second example shows the actual motivation. A ring with Xs {0,1,1,1,0} and Ys {0,0,0,1,0} has segments with deltas (1,0), (0,0), (0,1) and (1,1). Today the dialog shows minimum 0, min X 0 and min Y 0 over 4 segments, and nothing more. With the change it also reports one zero-length segment and a non-zero minimum of 1. The longest segment is √2, about 1.414, with max X 1 and max Y 1. The shortest segment sits at point 1, the duplicated vertex a user would go and delete.

The results panel appends the new controls after "Total Area:" instead of slotting them among the existing ones. That keeps every current row in its current position, and the new rows form one group at the end. AddValueControl is already called with both int and double arguments in that panel, so both kinds of new field fit without any new API.

Some things stay as they are. The means are still divided by NumSegments, which can give NaN when there are no segments. NumFeatures is still overwritten from GetMaxRegions. The third coordinate fetch is left alone, and ComputeStats is untouched. The closing segment is still not measured. Including it would change NumSegments and the minima that callers rely on, and a test already expects exactly 8 segments and a minimum distance of 1 for its fixture. None of the existing seven distance results changes, because the new code only reads DeltaX, DeltaY and TempDistance. The one thing added to the existing minimum block is assignments to the new index fields.

A test should keep the existing assertions and add a fixture with a duplicated consecutive vertex. On that fixture it should check that NumZeroLengthSegments counts it, that MinDistanceBetweenPoints is 0, and that MinNonZeroDistanceBetweenPoints equals the shortest real segment. It should check the three maxima against hand-computed values. It should assert that the four location indices name the first of two equal shortest segments. A run over a layer whose polygons all have fewer than two vertices should leave every new distance and index at -1 and the zero-length count at 0.

@@ -3,8 +3,10 @@
  * no output layer. Process first runs ComputeStats, which walks every feature, area and polygon to
  * count null or empty parts, vertices, arrays of mismatched length, polygons with too few points
  * and invalid geometries, and sums the JTS area. It then runs ComputeMinDistances over the same
- * regions to find the shortest and mean gaps between consecutive vertices. Both methods write into
- * the instance fields, which MyResultsPanel reads when the dialog is built, so the computations
+ * regions to find the shortest, longest and mean gaps between consecutive vertices, count the gaps
+ * of zero length, find the shortest gap that is not zero and locate the shortest gap by feature,
+ * area, polygon and vertex. Both methods write into the instance fields, which MyResultsPanel
+ * reads when the dialog is built, so the computations
  * must finish before the dialog is shown.
  */
 package com.ZalviVik.VectorTransform;
@@ -62,6 +64,25 @@
 	public double MeanXDistanceBetweenPoints = -1.0;
 	public double MeanYDistanceBetweenPoints = -1.0;
 	public double NumSegments = -1.0;
+	/**
+	 * Further results from ComputeMinDistances. The maxima and the non-zero minimum use -1.0 for
+	 * no qualifying segment seen. The non-zero minimum skips segments whose two vertices are
+	 * identical, which are counted in NumZeroLengthSegments instead (-1 until the method runs).
+	 */
+	public double MaxDistanceBetweenPoints = -1.0;
+	public double MaxXDistanceBetweenPoints = -1.0;
+	public double MaxYDistanceBetweenPoints = -1.0;
+	public double MinNonZeroDistanceBetweenPoints = -1.0;
+	public int NumZeroLengthSegments = -1;
+	/**
+	 * Where the segment giving MinDistanceBetweenPoints lies: the feature index passed to
+	 * GetRegion, the area and polygon within it, and the vertex the segment starts at (it runs to
+	 * the next vertex). Ties keep the first in walk order. All are -1 when no segment was seen.
+	 */
+	public int MinDistanceFeatureIndex = -1;
+	public int MinDistanceAreaIndex = -1;
+	public int MinDistancePolyIndex = -1;
+	public int MinDistancePointIndex = -1;
 
 	/**
 	 * Settings tab with only the input layer choice.
@@ -118,6 +139,15 @@
 			AddValueControl("Mean Y Distance Between Points:", MeanYDistanceBetweenPoints);
 			AddValueControl("Number of Line Segments:", NumSegments);
 			AddValueControl("Total Area:", TotalArea);
+			AddValueControl("Minimum Non-Zero Distance Between Points:", MinNonZeroDistanceBetweenPoints);
+			AddValueControl("Maximum Distance Between Points:", MaxDistanceBetweenPoints);
+			AddValueControl("Maximum X Distance Between Points:", MaxXDistanceBetweenPoints);
+			AddValueControl("Maximum Y Distance Between Points:", MaxYDistanceBetweenPoints);
+			AddValueControl("Number of Zero Length Segments:", NumZeroLengthSegments);
+			AddValueControl("Shortest Segment Feature Index:", MinDistanceFeatureIndex);
+			AddValueControl("Shortest Segment Area Index:", MinDistanceAreaIndex);
+			AddValueControl("Shortest Segment Poly Index:", MinDistancePolyIndex);
+			AddValueControl("Shortest Segment Start Point Index:", MinDistancePointIndex);
 			UpdateBounds();
 		}
 	}
@@ -338,6 +368,8 @@
 	 * Measures each polygon's consecutive vertex pairs, with no wrap from the last vertex back to
 	 * the first. Example: Xs {0,3,3}, Ys {0,4,0} give segments with deltas (3,4) and (0,4). That
 	 * yields min X 0, min Y 4 and min distance 4, and means of 1.5, 4 and 4.5 over 2 segments.
+	 * It also yields max X 3, max Y 4 and max distance 5, no zero length segments, a non-zero
+	 * minimum of 4, and the shortest segment starting at point 1 of that polygon.
 	 */
 	public void ComputeMinDistances(STRegions TheInputLayer) throws Exception
 	{
@@ -345,6 +377,16 @@
 		MinXDistanceBetweenPoints = -1.0;
 		MinYDistanceBetweenPoints = -1.0;
 		MinDistanceBetweenPoints = -1.0;
+		MinNonZeroDistanceBetweenPoints = -1.0;
+		MinDistanceFeatureIndex = -1;
+		MinDistanceAreaIndex = -1;
+		MinDistancePolyIndex = -1;
+		MinDistancePointIndex = -1;
+		// Max
+		MaxXDistanceBetweenPoints = -1.0;
+		MaxYDistanceBetweenPoints = -1.0;
+		MaxDistanceBetweenPoints = -1.0;
+		NumZeroLengthSegments = 0;
 		// Mean
 		MeanXDistanceBetweenPoints = -1.0;
 		MeanYDistanceBetweenPoints = -1.0;
@@ -403,10 +445,41 @@
 												if (MinDistanceBetweenPoints == -1.0 || TempDistance < MinDistanceBetweenPoints)
 												{
 													MinDistanceBetweenPoints = TempDistance;
+													// Remember where the shortest segment starts; the strict
+													// comparison keeps the first of equal minima.
+													MinDistanceFeatureIndex = i;
+													MinDistanceAreaIndex = j;
+													MinDistancePolyIndex = k;
+													MinDistancePointIndex = l;
 												}
 												TotalXDistanceBeweenPoints += DeltaX;
 												TotalYDistanceBeweenPoints += DeltaY;
 												TotalDistanceBeweenPoints += TempDistance;
+												// Deltas are never negative, so the first segment always
+												// replaces the -1.0 sentinel of each maximum.
+												if (DeltaX > MaxXDistanceBetweenPoints)
+												{
+													MaxXDistanceBetweenPoints = DeltaX;
+												}
+												if (DeltaY > MaxYDistanceBetweenPoints)
+												{
+													MaxYDistanceBetweenPoints = DeltaY;
+												}
+												if (TempDistance > MaxDistanceBetweenPoints)
+												{
+													MaxDistanceBetweenPoints = TempDistance;
+												}
+												// Identical vertices are tested on the deltas, as in
+												// GetNumUniquePoints; TempDistance can underflow to 0 for
+												// distinct but very close vertices.
+												if (DeltaX == 0.0 && DeltaY == 0.0)
+												{
+													NumZeroLengthSegments++;
+												}
+												else if (TempDistance > 0.0 && (MinNonZeroDistanceBetweenPoints == -1.0 || TempDistance < MinNonZeroDistanceBetweenPoints))
+												{
+													MinNonZeroDistanceBetweenPoints = TempDistance;
+												}
 												NumSegments++;
 											}
 										}
